Every data request on the package detail screen starts a fresh, unnamed background thread just to hand over one already-loaded item. Repeated requests create a thread each, and nothing fixes the order in which their results arrive. Background loading should use one reusable, identifiable worker that handles requests in the order they were made, without keeping the app from exiting.

Right now `onGetData` builds `new Thread(new Runnable(){...})` and calls `start()` each time it runs. The runnable only calls `addData(mPackageCodeItem)`. The item itself is fetched once in the constructor. So each refresh pays for a whole new OS thread to do a small hand-off. Two calls close together start two independent threads, and which one reaches `addData` first is up to the scheduler. The threads are also unnamed, so in a thread dump they show up as generic "Thread-N" entries that can't be traced back to this screen. A raw thread per request is the dated idiom here. An executor is the standard way to say "run this off the calling thread".

I'll use a single-thread executor held in a `static final` field, so every instance of this DAO shares it. A per-instance executor from `Executors.newSingleThreadExecutor()` would leave an idle worker alive for each detail screen ever opened, because nothing here has a lifecycle hook to shut it down. One shared worker avoids that. Its queue also gives the ordering guarantee: two requests give two `addData` calls, one after the other, in submission order. The loads only wrap an item that is already in memory, so running them one at a time across instances costs nothing. I considered a cached thread pool, but it would bring back the unordered behaviour. That is the part I want to fix.

The executor gets a small `ThreadFactory`. It names the worker "PackageDetailDAO-load" and marks it as a daemon, so the long-lived worker never holds up process shutdown the way a plain non-daemon pool thread could. If a runnable throws, the single-thread executor replaces the dead worker, so later requests still run. Today such an exception would end only that one ad-hoc thread, so resilience is no worse. `onGetData` still returns `true` right away. `addData` still runs off the calling thread, and `updateViewModels` still posts back through `UIHandler`. The delivery path to the presenter is therefore unchanged, and the constructor call the fragment makes keeps the same signature. The comment in `onGetData` says each call starts a new thread. That will no longer be true, so I'll reword it.

Example: `getData` is called three times in quick succession. Today that starts three threads, and `addData` may run in the order 2, 1, 3. After the change the one worker named "PackageDetailDAO-load" runs them as 1, 2, 3, and no new threads are created after the first. A single call behaves as before apart from the thread's name and daemon flag.

A test should call `onGetData` twice and check three things: both `addData` calls happen on a thread named "PackageDetailDAO-load", that thread is not the caller's, and the calls arrive in submission order. A second test can create two DAO instances and confirm they share the same worker thread rather than each spawning one.

@@ -18,10 +18,28 @@
 import com.wellero.trueir.presentation2.page.packagedetail.injection.logic.PackageDetailLogic;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PackageDetailDAO
         extends ViewModelDAO<PackageCodeItem,List<PackageDetailContract.IPackageDetailViewModel>>
 {
+    /**
+     * Single named background worker shared by every instance; loads run one after another in
+     * the order getData asked for them instead of racing on separate threads.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "PackageDetailDAO-load");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private IIRDatabase mDatabase;
     private PackageCodeItem mPackageCodeItem;
     private boolean mShowOnlySameButton;
@@ -44,15 +62,16 @@
     @Override
     protected boolean onGetData()
     {
-        // Each call starts a new thread, so addData runs off the UI thread.
-        new Thread(new Runnable()
+        // Each call is queued on the shared loader, so addData runs off the UI thread and in
+        // request order.
+        LOAD_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 addData(mPackageCodeItem);
             }
-        }).start();
+        });
         return true;
     }
 
